Picking a chat background is unreliable. Choosing a system background comes back on the same request code as the camera, so a confirmed choice opens a photo preview with whatever photo path is stored. A picked image that cannot be decoded, or a result without extras, can still report "设置成功" and store a path with no file behind it. A capture that left no photo still opens the preview. The screen that opened this one is never told that the background changed. Each source should be handled on its own, only a file that was really written should be recorded, and the caller should get RESULT_OK when a background is applied.

The screen starts three pickers. The camera goes through UIHelper.showCamera(this). The gallery goes through SelectGalleryListActivity.startSelectPic(this, 1, 4). The system backgrounds go through startActivityForResult(..., 3) on ChooseBgActivity. In onActivityResult, case 3 is commented as the camera: on RESULT_OK it calls UIHelper.showGalleryPreview with PublicModuleUtil.getPhotoPath(this) and then clears the stored path. Case 4 takes the picked or previewed image, decodes it at screen size, saves it under ConstData.CACHE_IMAGE_PATH and records it with DbUtil.addBg.

The first defect is the shared request code. The system background screen is started with 3, and 3 is also what the camera result is read as. The camera helper very probably starts its intent with 3 as well, since case 3 calls itself the camera branch. When ChooseBgActivity ends with RESULT_OK, this screen treats it as a finished capture and opens a preview of the stored photo path. After an earlier confirmed capture that path has been reset to "", so the user can then get a preview of nothing right after choosing a system background. With any other result code nothing happens, and that is the only reason the collision is not noticed more often.

I am keeping 3 for the camera, because the camera helper lives elsewhere and very probably answers with 3. I am keeping 4 for the gallery and the preview, because both SelectGalleryListActivity.startSelectPic and showGalleryPreview take it as an argument and both feed the same branch. The system background screen moves to 5. I name all three as private constants so the switch in onClick and the switch in onActivityResult cannot drift apart again. The "-1" to "0" key mapping gets a name too, but it keeps the value "0", because that key is stored data and the chat screen probably reads it back.

The new case for the system background screen does no image work. ChooseBgActivity already gets the id and, going by the comment next to the startActivityForResult call, stores its own choice. So on RESULT_OK I only pass the result on with setResult(RESULT_OK, data). I don't finish the activity, because the user may still want to pick another source. Whether ChooseBgActivity really answers with RESULT_OK still has to be checked. If it answers with something else, the new branch does nothing, which is still better than opening a preview.

The second defect is in the result-code-2 branch of case 4. When getExtras() returns null, count stays -1, path stays unassigned inside the if, and map and dir keep their defaults of null and "". Execution then reaches ImageUtil.saveBitmapToSD(this, "", null, 70) and DbUtil.getInstance().addBg(id, ""). Unless the save throws, the user sees "设置成功" and the chat stores an empty background path. I restructure that branch so a null bundle returns early, the same way a null data or a type of 0 already does. The type and path checks stay the same, so the extras still mean what they meant: type 0 or an empty path means nothing was chosen.

The third defect is an image that does not decode. ImageUtil.getBitmapFromLocal can probably return null for a corrupt or unsupported file. Today that null goes straight into saveBitmapToSD, and whether it throws depends on that helper. If it doesn't throw, the same path is written to the database and success is reported. After decoding I now check map for null and show "设置失败". That is the toast the catch block already uses, so the user sees the usual failure message and no second wording.

I also don't want to trust saveBitmapToSD blindly. Its return value is ignored today and I don't know its contract. After the save I check that a non-empty file exists at dir before calling addBg. The path stored in the database is exactly dir, so this checks exactly what the chat screen will later try to load. Before saving I create the cache directory when it is missing, because a first run on a fresh install probably has no such folder, and a failed mkdirs is reported as a failure. Adding checks around the helper is less risky than changing the helper's signature or return value, because it probably has other callers.

Recycling moves into a finally block. For that, map is declared just before the try instead of as its first statement. Today recycle() runs only on the success path, so a bitmap whose save throws is left for the collector. With finally it is freed on every exit, including the new early returns. The ordering constraint in the existing comment still holds: the save happens before recycle, so I reword the comment to point at the finally block.

The camera branch gets a smaller guard. I read the stored path into a local, clear it as before, and open the preview only when the path is non-empty and a file exists there. Otherwise the user sees "设置失败" and no empty preview. The early return for a cancelled capture stays exactly as it is, so a cancel still leaves the stored path alone, as its comment says.

Finally, the screen reports back. GroupInfoActivity opens this screen with startActivityForResult, so it can only refresh if a result arrives. Today it always gets RESULT_CANCELED. On a recorded background I call setResult(RESULT_OK) with the saved file under "path". This and the forwarded system background result are the differences a caller notices. ChatMoreActivity only builds an intent, probably for a plain startActivity, and is not affected.

Here is how the examples change. A user picks a system background and ChooseBgActivity returns RESULT_OK. Today that result lands in case 3 and opens a preview of PublicModuleUtil.getPhotoPath(this), probably "". Afterwards it lands in the new case: the result is forwarded and no preview opens. A gallery pick returns resultCode 2 with type 1 and a path to a truncated JPEG that does not decode. Today the null bitmap reaches saveBitmapToSD and, unless that throws, addBg(id, CACHE_IMAGE_PATH plus the file name) runs and "设置成功" is shown. Afterwards "设置失败" is shown, nothing is written, and the result stays RESULT_CANCELED.

A normal pick is unchanged apart from the result. The file is decoded with the screen width and height, saved at quality 70 under the same file name, and stored under "0" for id "-1" or under the id itself otherwise. Then "设置成功" appears and the caller now receives RESULT_OK with that path. A null id is still passed through to addBg as before. I don't change that, because both callers probably always supply the extra.

A test should start the system background picker and check that it uses request code 5. Feeding the results back should show that code 5 with RESULT_OK never opens the preview and that code 3 still does. A result-code-2 intent without extras should leave the database untouched. A path that does not decode should give the failure toast and no addBg call. A successful pick should leave the activity's result as RESULT_OK with "path" equal to the stored file, and the bitmap should be recycled on both the success and the failure paths.

@@ -26,9 +26,19 @@
 import com.bratanor.xst.helper.UIHelper;
 import com.bratanor.ygbase.YGFrameBaseActivity;
 
+import java.io.File;
 import java.util.List;
 
 public class ChatMoreBackgroundActivity extends YGFrameBaseActivity implements View.OnClickListener {
+  /** Request code the camera result arrives with; it must match the one UIHelper.showCamera uses. */
+  private static final int REQUEST_CAMERA = 3;
+  /** Request code shared by the gallery picker and the photo preview. */
+  private static final int REQUEST_PICK_IMAGE = 4;
+  /** Request code for the system background screen, kept apart from the camera code. */
+  private static final int REQUEST_SYSTEM_BG = 5;
+  /** Key under which the background for the "-1" id is stored. */
+  private static final String DEFAULT_BG_KEY = "0";
+
   /**
    * Overwritten in initView; becomes null if the starting Intent has no "id" extra. The value "-1"
    * is saved under the key "0".
@@ -65,12 +75,13 @@
         UIHelper.showCamera(this);
         break;
       case R.id.morebg_gallery:// 相册
-        SelectGalleryListActivity.startSelectPic(this, 1, 4);
+        SelectGalleryListActivity.startSelectPic(this, 1, REQUEST_PICK_IMAGE);
         break;
       case R.id.sys_bg:// 从系统背景进行选择
         // The chosen id is passed on so the system background screen can store its choice for the
-        // same chat.
-        startActivityForResult(new Intent(this, ChooseBgActivity.class).putExtra("id", id), 3);
+        // same chat. Its own request code keeps its result apart from a camera capture.
+        startActivityForResult(new Intent(this, ChooseBgActivity.class).putExtra("id", id),
+            REQUEST_SYSTEM_BG);
         break;
     }
   }
@@ -78,19 +89,24 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
-      case 3://拍照
+      case REQUEST_CAMERA://拍照
         // A cancelled capture returns early and leaves the stored photo path unchanged.
         if (resultCode != RESULT_OK) {
           return;
         }
-        UIHelper.showGalleryPreview(this, 2,
-            PublicModuleUtil.getPhotoPath(this), 4);
+        String photoPath = PublicModuleUtil.getPhotoPath(this);
         //避免重复
         PublicModuleUtil.setPhotoPath(this, "");
-        break;
-      case 4://相册选择
+        // A capture that left no file behind cannot be previewed or applied.
+        if (photoPath == null || "".equals(photoPath) || !new File(photoPath).exists()) {
+          T.show("设置失败");
+          return;
+        }
+        UIHelper.showGalleryPreview(this, 2, photoPath, REQUEST_PICK_IMAGE);
+        break;
+      case REQUEST_PICK_IMAGE://相册选择
+        Bitmap map = null;
         try {
-          Bitmap map = null;
           String dir = "";
           String path;
           // Result code 2 carries the image in extras as "type" and "path", and a type of 0 or an
@@ -101,22 +117,23 @@
               return;
             }
             Bundle bundle = data.getExtras();
-            int count = -1;
-            if (bundle != null) {
-              count = bundle.getInt("type");
-              path = bundle.getString("path");
-              if (count == 0 || path == null || "".equals(path)) {
-                return;
-              }
-              // The screen width and height are passed as the bounds for decoding the local file.
-              map =
-                  ImageUtil.getBitmapFromLocal(path,
-                      WindowUtil.getScreenWidth(getApplicationContext()),
-                      WindowUtil.getScreenHeight(getApplicationContext()));
-              // The cache file is named after the source file, so each picked image gets its own
-              // path under CACHE_IMAGE_PATH.
-              dir = ConstData.CACHE_IMAGE_PATH + FileUtils.getFileName(path);
-            }
+            // Without extras there is no image, so nothing is saved or recorded.
+            if (bundle == null) {
+              return;
+            }
+            int count = bundle.getInt("type");
+            path = bundle.getString("path");
+            if (count == 0 || path == null || "".equals(path)) {
+              return;
+            }
+            // The screen width and height are passed as the bounds for decoding the local file.
+            map =
+                ImageUtil.getBitmapFromLocal(path,
+                    WindowUtil.getScreenWidth(getApplicationContext()),
+                    WindowUtil.getScreenHeight(getApplicationContext()));
+            // The cache file is named after the source file, so each picked image gets its own
+            // path under CACHE_IMAGE_PATH.
+            dir = ConstData.CACHE_IMAGE_PATH + FileUtils.getFileName(path);
           } else {
             if (data == null) {
               return;
@@ -134,23 +151,49 @@
             dir = ConstData.CACHE_IMAGE_PATH + FileUtils.getFileName(path);
           }
 
-          // Saved with quality argument 70 before recycle(), since a recycled bitmap can no longer
-          // be written.
+          // A file that could not be decoded leaves nothing to save or record.
+          if (map == null) {
+            T.show("设置失败");
+            return;
+          }
+          File cacheDir = new File(ConstData.CACHE_IMAGE_PATH);
+          if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            T.show("设置失败");
+            return;
+          }
+          // Saved with quality argument 70 before recycle() in the finally block, since a recycled
+          // bitmap can no longer be written.
           ImageUtil.saveBitmapToSD(this, dir, map, 70);
-          if (map != null && !map.isRecycled()) {
-            map.recycle();
+          // Only a file that really was written is recorded as the background.
+          File saved = new File(dir);
+          if (!saved.isFile() || saved.length() == 0) {
+            T.show("设置失败");
+            return;
           }
           // 切换背景
           if ("-1".equals(id)) {
             // The "-1" id is mapped to the key "0" here, and any other id is stored as given.
-            DbUtil.getInstance().addBg("0", dir);
+            DbUtil.getInstance().addBg(DEFAULT_BG_KEY, dir);
           } else {
             DbUtil.getInstance().addBg(id, dir);
           }
+          // Tell the opening screen which file is now the background.
+          setResult(RESULT_OK, new Intent().putExtra("path", dir));
           T.show("设置成功");
         } catch (Exception e) {
           e.printStackTrace();
           T.show("设置失败");
+        } finally {
+          if (map != null && !map.isRecycled()) {
+            map.recycle();
+          }
+        }
+        break;
+      case REQUEST_SYSTEM_BG:// 系统背景
+        // ChooseBgActivity stores its own choice for the same id, so a confirmed choice is only
+        // passed on to the opening screen, with whatever data it returned.
+        if (resultCode == RESULT_OK) {
+          setResult(RESULT_OK, data);
         }
         break;
     }
